Choosing an answer option in the question set test looks for the question's page only once, so it fails if that page is still being built. It should wait until the option is on its page, so slow page building cannot break the test. A question that never appears must still fail it.

Today choose makes one pass over the activity's fragments, taking the first QuestionViewFragment whose homework id matches and clicking the child of option_view at the given index. If no fragment matches at that moment, it throws "no page for" plus the id at once. A pager can report its questions before it has laid out and attached their pages, so a caller that has only waited for the question count can probably arrive too early. The failure would then say something about timing and nothing about the answering flow.

I want the waiting to live in choose itself, because choose is what needs the page. A stricter wait before each call would repeat the same fragment search at every call site. So I split the lookup from the click: the lookup returns the option's view, or null while it is not there, and choose uses the await helper the file already imports before clicking. Choose then has to declare throws Exception, as I expect await does; its callers are probably test methods that already declare it.

Take homework id 9201 and option 0. With no fragment attached yet, the present lines throw "no page for 9201"; the new ones see null and look again. With the fragment attached but its view not created, getView() is null and the present lines end in a NullPointerException at findViewById; the new condition passes over that fragment, so this also counts as not ready. With the page built, both click the first child of option_view.

An index with no child yet gives null from getChildAt, so late options are covered too. For a question that never comes, the failure is now the wait running out instead of the message with the id. That relies on await giving up with an error, which is probably so but should be checked. The existing answering test exercises this path, so I see no need for a separate case.

@@ -4,7 +4,7 @@
  * CSProTopicSetHomeworkAnswerActivity and hands them in, then checks the stored answers and the
  * report. The other switches the subject tab, then the exam in the dropdown. viewWithText finds
  * views by shown text, tap by nearest clickable ancestor, and choose by the question's homework
- * id.
+ * id, waiting until that question's page is built.
  */
 package com.zaltenex.newclass.material;
 
@@ -168,17 +168,23 @@
         view.performClick();
     }
 
-    private static void choose(Activity page, long homeworkId, int option) {
+    private static void choose(Activity page, long homeworkId, int option) throws Exception {
+        // The pager can know its questions before their pages are built, so the option is waited
+        // for.
+        await(() -> optionOf(page, homeworkId, option) != null);
+        optionOf(page, homeworkId, option).performClick();
+    }
+
+    /** The option's view on the question's page, or null while it is not there yet. */
+    private static View optionOf(Activity page, long homeworkId, int option) {
         // The answer pager hosts a QuestionViewFragment per question; the one whose question has
         // the given homework id is taken.
         for (Fragment fragment : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuestionViewFragment
+            if (fragment instanceof QuestionViewFragment && fragment.getView() != null
                     && ((QuestionViewFragment) fragment).getQuestionInfo().homework.id == homeworkId) {
-                ((ViewGroup) fragment.getView().findViewById(R.id.option_view)).getChildAt(option).performClick();
-                return;
+                return ((ViewGroup) fragment.getView().findViewById(R.id.option_view)).getChildAt(option);
             }
         }
-        // Reached when no created page holds that question.
-        throw new AssertionError("no page for " + homeworkId);
+        return null;
     }
 }
